The date parsers in this helper class accept impossible dates and times and quietly turn them into other ones. A typed "31/02/2024" becomes 2 March 2024, and "05/03/2024 25:00:00" becomes the next morning, so bad input from a form ends up stored as a different, valid-looking date. The parsers that already report failure as null should also return null for a day, month, hour, minute or second outside its real range. The dash-for-slash tolerance, accepted 24-hour times and the placeholder used for null storage text should all stay as they are.

All of the text-to-Date converters here are built the same way. Each one creates a SimpleDateFormat with its pattern, calls parse, and returns null when a ParseException is thrown. None of them calls setLenient, so every formatter uses the default lenient calendar. With a lenient calendar, out-of-range fields are not an error. They carry over. Through converterStringDeDataFormatoBrSemHoraEmStringFormatoBanco, "31/02/2024" gives a Date for 31 February, which rolls to 2 March because 2024 has 29 days in February, and the method returns "2024-03-02". Through converterStringEmDate, "05/03/2024 25:00:00" gives 6 March at 01:00. This is the validation package, and text typed into a date field reaches these methods, so a typo turns into a believable but wrong date instead of the null that callers already treat as "not a date".

Ten methods share this pattern: converterStringEmDateComHora, converterStringEmDateSemHora, the four converterStringDeDataFormatoBr… variants, converterStringEmDateSemHoraFormatoBanco, converterStringEmDateComHoraFormatoBanco, converterStringEmDate and converterStringDeDataFormatoBrComHoraEmDate. They repeat the same guard, the same dash-to-slash swap in most cases, and the same try/catch. Making each one strict separately would mean ten more copies of the same two lines. So I am adding one private helper that takes the text, the pattern and a flag for the dash swap. It returns null for null or blank text, builds the formatter with setLenient(false), and returns null on a ParseException. Each converter then reduces to a call to it, plus formatting to yyyy-MM-dd where the method returns storage text.

I considered the stricter alternative of parsing with a ParsePosition and requiring the whole string to be consumed. I am not doing that, because these methods rely on parse(String) ignoring trailing text. A caller that passes "05/03/2024 10:00" to a date-only converter gets the date today, and a full-match rule would turn that into null. That is a different question from field ranges, and the task does not ask for it. In non-lenient mode, parse(String) still does not require the whole string to be consumed, so trailing text keeps working.

The existing guards compare with data == "". That is a reference comparison, so text coming from a TextView is never caught by it. The result was still null, because parsing an empty string fails, but the guard did not do what it appears to do. The helper checks data.trim().isEmpty(). Empty and blank input give null exactly as before, and the check now means what it says. I am passing the untrimmed text to the formatter, because SimpleDateFormat already skips spaces in front of numeric fields and trailing text is ignored anyway, so trimming would change nothing.

The dash swap stays opt-in. Six methods replace "-" with "/" before parsing: converterStringEmDateComHora, converterStringEmDate and four of the BR-format converters. The helper does the same only when its flag is set. The storage-format parsers, whose patterns contain dashes, pass false. "05-03-2024" therefore still works wherever it worked before.

converterStringDeDataFormatoBrComHoraEmStringFormatoBanco needs more than the flag. Its pattern is "dd/MM/yyyy hh:mm:ss", with the 12-hour hh. Under leniency, "05/03/2024 14:30:00" parses because hour 14 simply carries over within the same day, and since only the date part is written out, the method returns "2024-03-05". In strict mode, hh accepts only 0 to 12, so every afternoon time would become null. That would be a regression the task rules out. The method must switch to HH at the same moment it becomes strict. For hours 0 to 23 its output is unchanged, and "05/03/2024 24:00:00", which today becomes "2024-03-06", becomes null.

converterStringEmDateSemHoraFormatoBanco is the awkward one. For a null argument it parses the literal "0000-00-00". That only succeeds because of leniency: year 0, month index −1 and day 0 roll back into a date before the common era. Strict mode would reject it, and null would then return null, which contradicts the method's own doc comment and could break callers that treat that odd Date as a "no date" marker. I am keeping that branch exactly as it is, parsing the placeholder leniently with its own formatter. Only real input goes through the strict helper. A null argument therefore yields the same Date as today.

Three converters have no null guard at all: converterStringEmDateSemHora, converterStringEmDateComHoraFormatoBanco and converterStringDeDataFormatoBrComHoraEmDate. Passing null to them today throws a NullPointerException from inside the formatter, because parse(String) dereferences its argument and the catch only handles ParseException. Going through the helper, they return null. This is a change callers can notice, though only in the direction the doc comments already suggest. No caller can have depended on the exception for a valid result.

converterStringDeDataFormatoBrComHoraEmDataFormatoBanco also has a leftover: it builds a yyyy-MM-dd formatter, calls format on the parsed Date and discards the result, then returns the Date. That call has no effect, so it goes away when the method is reduced to the helper call. The returned Date, including its time of day, is the same.

On the output side, the helpers that turn a Date into text (converterDateEmString, converterDateEmStringComHoraFormatoBanco and the rest) stay as they are. They format a real Date, where leniency plays no part. converterStringEmData, which returns a Calendar and falls back to the current moment on failure, also stays untouched. It never returns null on failure, and making it strict would only swap one wrong date (a rolled-over one) for another (now), which helps nobody and is outside what the task asks for.

Some concrete cases to check against. For "29/02/2024", the SemHora storage converter returns "2024-02-29" under both versions, since 2024 is a leap year. "29/02/2023" currently gives "2023-03-01" and will give null. "31/04/2024" currently gives "2024-05-01" and will give null. In converterStringEmDateComHoraFormatoBanco, "2024-03-05 16:15:60" currently gives 16:16:00 and will give null, while "1999-01-20 16:15:42", the example in its comment, parses the same. "05/3/2024" with a one-digit month still parses, because strict mode checks ranges, not digit counts.

One subtler edge case is a clock time the device's time zone skips on a daylight-saving change. A non-lenient calendar will probably refuse it, because the fields it recomputes no longer match the ones parsed. That only affects patterns with a time, and refusing a moment that did not exist locally fits the purpose. Date-only patterns set no hour, so they are not affected.

A test should pin the rollover cases above to null for each of the ten converters, including a month of 13 and a day of 00. It should confirm valid leap days and 23:59:59 still parse, and that dashed input still works where the swap was applied. It should also cover the 12-hour fix: "05/03/2024 14:30:00" must still give "2024-03-05" from the hour-taking storage converter. Finally, converterStringEmDateSemHoraFormatoBanco(null) must still return the same Date as parsing "0000-00-00" leniently, and a null argument to the three formerly unguarded converters must return null without throwing.

Because the helper is private and every public signature stays the same, callers compile unchanged. The only visible differences are null instead of a rolled-over date, and null instead of an exception for null input in those three methods.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Shared strict parser for the text-to-Date converters below. Null or blank text gives null.
+     * With aceitaHifen set, dashes are turned into slashes first, as the day-first converters have
+     * always done. The formatter is not lenient, so a day, month, hour, minute or second outside
+     * its real range (31/02, month 13, 25:00:00) fails instead of rolling over into the next day
+     * or month, and any failure gives null. As with SimpleDateFormat.parse, text after the last
+     * field of the pattern is still ignored.
+     */
+    private static Date parseDataEstrita(String data, String padrao, boolean aceitaHifen) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        if (aceitaHifen) {
+            data = data.replace("-", "/");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+        // Without this, SimpleDateFormat accepts impossible values and carries them over, e.g.
+        // 31/02/2024 becomes 02/03/2024.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a date dialog preset to tomorrow and writes the chosen date into tv as dd/MM/yyyy with
      * both day and month padded to two digits. For example, day 5 with month index 2 is written as
      * "05/03/" followed by the year.
@@ -155,31 +181,15 @@
      * null.
      */
     public static Date converterStringEmDateComHora(String data) {
-        if (data == null) {
-            return null;
-        } else if (data == "") {
-            return null;
-        }
-        data = data.replace("-", "/");
-
-        SimpleDateFormat sdfin = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDataEstrita(data, "yyyy/MM/dd HH:mm:ss", true);
     }
 
     /**
      * Parses day-first text without time; text that fails to parse gives null.
      */
     public static Date converterStringEmDateSemHora(String data) {
-        SimpleDateFormat sdfin = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+        // No dash swap here, as before; null input now gives null instead of an exception.
+        return parseDataEstrita(data, "dd/MM/yyyy", false);
     }
 
     /**
@@ -228,24 +238,13 @@
      * becomes "Y-03-05". Null input or text that fails to parse gives null.
      */
     public static String converterStringDeDataFormatoBrSemHoraEmStringFormatoBanco(String data) {
-        if (data == null) {
+        // Turning dashes into slashes lets "dd-MM-yyyy" input pass the slash pattern too.
+        Date dt = parseDataEstrita(data, "dd/MM/yyyy", true);
+        if (dt == null) {
             return null;
-        } else if (data == "") {
-            return null;
-        }
-
-        Date dt = null;
-        // Turning dashes into slashes lets "dd-MM-yyyy" input pass the slash pattern too.
-        data = data.replace("-", "/");
-        SimpleDateFormat sdfin = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            dt = sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        // The same variable is reused with the output pattern once the Date is parsed.
-        sdfin = new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd");
         return sdfin.format(dt);
     }
 
@@ -254,22 +253,7 @@
      * storage text is produced.
      */
     public static Date converterStringDeDataFormatoBrSemHoraEmDateFormatoBanco(String data) {
-        if (data == null) {
-            return null;
-        } else if (data == "") {
-            return null;
-        }
-
-        Date dt = null;
-        data = data.replace("-", "/");
-        SimpleDateFormat sdfin = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            dt = sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        return dt;
+        return parseDataEstrita(data, "dd/MM/yyyy", true);
     }
 
     /**
@@ -277,22 +261,14 @@
      * year-first output.
      */
     public static String converterStringDeDataFormatoBrComHoraEmStringFormatoBanco(String data) {
-        if (data == null) {
+        // HH reads hours 0 to 23; under strict parsing the 12-hour hh would refuse every
+        // afternoon time that used to be accepted.
+        Date dt = parseDataEstrita(data, "dd/MM/yyyy HH:mm:ss", true);
+        if (dt == null) {
             return null;
-        } else if (data == "") {
-            return null;
-        }
-
-        Date dt = null;
-        data = data.replace("-", "/");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        try {
-            dt = sdf.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(dt);
     }
 
@@ -301,23 +277,7 @@
      * gives null.
      */
     public static Date converterStringDeDataFormatoBrComHoraEmDataFormatoBanco(String data) {
-        if (data == null) {
-            return null;
-        } else if (data == "") {
-            return null;
-        }
-        Date dt = null;
-        data = data.replace("-", "/");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dt = sdf.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.format(dt);
-        return dt;
+        return parseDataEstrita(data, "dd/MM/yyyy HH:mm:ss", true);
     }
 
 
@@ -327,14 +287,16 @@
      */
     public static Date converterStringEmDateSemHoraFormatoBanco(String data) {
         if (data == null) {
-            data = "0000-00-00";
-        }
-        SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+            // The zero-filled placeholder has month 00 and day 00, which strict parsing refuses,
+            // so it keeps the lenient parse it always had and yields the same Date as before.
+            SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return sdfin.parse("0000-00-00");
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return parseDataEstrita(data, "yyyy-MM-dd", false);
     }
 
     /**
@@ -342,12 +304,7 @@
      */
     public static Date converterStringEmDateComHoraFormatoBanco(String data) {
         //1999-01-20 16:15:42
-        SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDataEstrita(data, "yyyy-MM-dd HH:mm:ss", false);
     }
 
     /**
@@ -729,18 +686,7 @@
      * text that fails to parse gives null.
      */
     public static Date converterStringEmDate(String data) {
-        if (data == null) {
-            return null;
-        } else if (data == "") {
-            return null;
-        }
-        data = data.replace("-", "/");
-        SimpleDateFormat sdfin = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDataEstrita(data, "dd/MM/yyyy HH:mm:ss", true);
     }
 
     /**
@@ -748,12 +694,8 @@
      * gives null.
      */
     public static Date converterStringDeDataFormatoBrComHoraEmDate(String data) {
-        SimpleDateFormat sdfin = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        try {
-            return sdfin.parse(data);
-        } catch (ParseException e) {
-            return null;
-        }
+        // No dash swap here, as before; null input now gives null instead of an exception.
+        return parseDataEstrita(data, "dd/MM/yyyy HH:mm", false);
     }
 
     /**
